When an item is copied into the DCIM folder, the target name is simply the source file's name. If a file with that name is already there, it is silently overwritten. A second media-store row is then inserted for the same path, and the user loses whatever was there before. This applies to both the image branch and the video branch.

Saving should keep both files. The copy should get a free name, the original name plus a numbered suffix before the extension, so existing media are never clobbered. Re-saving a file that is already its own target must behave as today.

Both branches of run() build the destination the same way. They take FileUtils.getDcimPath(), add the segment produced by the decoder call (index 117 in the first branch, 162 in the second), and then add FileUtils.getFileName(sourcePath). A File is made from that string and FileUtils.copyFile(sourcePath, absolutePath) is called with no check at all. Everything after that reads from the same file object: the name and path values put into ContentValues, file.length(), and the path handed to MediaScannerConnection.scanFile.

The cause of the problem is plain. The target name depends only on the source's base name, never on what is already in the folder. Take two different photos that both happen to be called IMG_0001.jpg, perhaps from different sources. Saving the second one replaces the first on disk. The insert call then adds another media row pointing at the same path, and the scanner re-indexes it. The first picture is simply gone. Nothing in this class guards against that, and the flow is described as the standard way to refresh the library, so it runs whenever a pending action enqueued from the page or confirm flows holds a TimeRange that enters one of the two branches.

What I want is collision-free naming at the single point where the target is chosen. I'll add a small static helper that takes the directory prefix (DCIM path plus the decoded segment, exactly as concatenated today), the file name, and the source path, and returns a File. If prefix + name does not exist, that file is returned unchanged, so the common case behaves exactly as now. If it does exist, the helper splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on, returning the first one that does not exist. Both branches then use the returned File in place of new File(targetPath). Because every later use already goes through file, the display name, stored path, size and scanned path all follow automatically. No other line in the branches needs to change.

I considered doing the check inside FileUtils.copyFile, but that method is shared and its other callers may rely on overwrite semantics. It also returns nothing the media insert could use to learn the final name. Resolving the name here keeps the decision next to the media-store write that depends on it. I also considered appending a timestamp every time. That would make every saved name ugly even when nothing collides, and it changes the names users see today for no reason. The numbered suffix matches what galleries and file managers usually do.

There are several edge cases. A name without any dot, such as README, has no extension, so the suffix goes at the end: "README (1)". A leading dot, as in ".nomedia", is treated as part of the base name, because I only split when the dot index is greater than 0; the result is ".nomedia (1)" rather than an empty base. The loop is bounded by a MAX_RENAME_ATTEMPTS constant of 999. If all of those names are taken, the helper falls back to appending an underscore and System.currentTimeMillis() before the extension, so it always terminates with some name. The empty-string extension in the helper is my own literal for the no-dot case and carries no other meaning.

The re-save case needs care. If the source is already sitting at the exact target path, the old code called copyFile with identical source and destination. With plain collision checking, that would now produce a numbered duplicate, which is a change nobody asked for. So before renaming, the helper compares the absolute path of the candidate with the absolute path of the source. If they are equal, it returns the candidate as-is, and that scenario behaves exactly as before.

Here are two concrete examples. Take a source "/cache/a.jpg" where prefix + "a.jpg" does not exist: old and new both target prefix + "a.jpg". Now take a case where prefix + "a.jpg" and prefix + "a (1).jpg" both already exist. The old code overwrites prefix + "a.jpg". The new code copies to prefix + "a (2).jpg", and the inserted row's name values become "a (2).jpg" because they come from file.getName().

There is a residual race. The check-then-copy is not atomic, so two tasks saving the same name at the same instant could still pick the same candidate. Tasks probably run one at a time through the queue they are enqueued on, so I accept that. I'll also update the "目标文件" comments in both branches and the class comment so they describe the no-overwrite rule.

A unit test should pin down the helper directly against a temporary directory. With an empty directory it should return the plain name. With "a.jpg" present it should return "a (1).jpg". With both present it should return "a (2).jpg". With "README" present it should return "README (1)". When source and target are the same path it should return that same path. Callers construct MediaScanTask only with a holder and enqueue it, so the constructor and run() signature stay unchanged.

@@ -30,6 +30,7 @@
  * 库刷新标准流程
  * ContentResolver.insert 写入数据库(新创建一条媒体数据)
  * MediaScannerConnection.scanFile 发送广播,监听到信息后完成索引和元信息的抽取
+ * 目标目录中已存在同名文件时，自动在扩展名前追加 " (n)" 序号，避免覆盖已有媒体
  */
 public final class MediaScanTask implements PendingAction {
 
@@ -37,6 +38,11 @@
      * 持值器
      */
     public ActionHolder holder;
+
+    /**
+     * 同名文件重命名的最大尝试次数
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     static {
         StringDecoder.ByteStringDecoder(new byte[]{}, 78);
@@ -58,11 +64,11 @@
                 Objects.requireNonNull(sourcePath);
                 ContentResolver contentResolver = context.getContentResolver();
                 /**
-                 * 目标文件
+                 * 目标文件（同名文件已存在时追加序号，避免覆盖）
                  */
-                String targetPath = FileUtils.getDcimPath()
-                        + ByteStringDecoder.decodeToString(new byte[]{}, 117) + FileUtils.getFileName(sourcePath);
-                File file = new File(targetPath);
+                String targetDir = FileUtils.getDcimPath()
+                        + ByteStringDecoder.decodeToString(new byte[]{}, 117);
+                File file = resolveTargetFile(targetDir, FileUtils.getFileName(sourcePath), sourcePath);
                 String absolutePath = file.getAbsolutePath();
                 /**
                  * 复制到目标路径
@@ -98,11 +104,11 @@
                 Objects.requireNonNull(sourcePath);
                 ContentResolver contentResolver = context.getContentResolver();
                 /**
-                 * 目标文件
+                 * 目标文件（同名文件已存在时追加序号，避免覆盖）
                  */
-                String targetPath = FileUtils.getDcimPath()
-                        + StringDecoder.ByteStringDecoder(new byte[]{}, 162) + FileUtils.getFileName(sourcePath);
-                File file = new File(targetPath);
+                String targetDir = FileUtils.getDcimPath()
+                        + StringDecoder.ByteStringDecoder(new byte[]{}, 162);
+                File file = resolveTargetFile(targetDir, FileUtils.getFileName(sourcePath), sourcePath);
                 String absolutePath = file.getAbsolutePath();
                 /**
                  * 复制到目标路径
@@ -145,6 +151,34 @@
     }
 
     /**
+     * 解析不冲突的目标文件
+     * 若目标目录中已存在同名文件，则在扩展名前追加 " (n)" 序号；
+     * 若目标即源文件本身，则保持原路径不变
+     *
+     * @param prefix     目标目录前缀
+     * @param fileName   原始文件名
+     * @param sourcePath 源文件路径
+     * @return 目标文件
+     */
+    static File resolveTargetFile(String prefix, String fileName, String sourcePath) {
+        File candidate = new File(prefix + fileName);
+        if (!candidate.exists()
+                || candidate.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; index <= MAX_RENAME_ATTEMPTS; index++) {
+            candidate = new File(prefix + baseName + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(prefix + baseName + "_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
      * 结构化函数
      *
      * @param holder 持有者
